The date picker always opens on the earliest allowed time, 30 minutes from now. When someone reopens it to change a time they picked before, such as an existing appointment, their earlier choice is gone and they have to scroll all three wheels back to it.

The picker should accept a previously returned "yyyy-MM-dd HH:mm" value and open with the day, hour and minute wheels on that value. It should keep the same limits as scrolling: within the available days and not before the start time. A value it cannot honour must leave the default selection untouched, and the caller should be able to tell this happened.

Today the constructor calls `initYear`, which computes a start moment 30 minutes ahead and records its day label, hour and minute in `currentYear`, `currentHour` and `currentMinute`. It then copies those into `year`, `hour` and `minute` and fills the lists from there. `initShow` puts every wheel at index 0. Nothing public can move the selection afterwards. The only way in is scrolling, and `getDate` is the only way out. So a value the picker itself produced cannot be fed back into it.

What I want is the inverse of `getDate`: a public `setDate(String)` that takes the same "yyyy-MM-dd HH:mm" form and places all three wheels on it. It returns a boolean so a caller knows whether the value was taken. I also want a convenience constructor that takes the string, because most callers would create the popup and preset it at once. That constructor just chains to the existing one and calls `setDate`. If the value is unusable, the default start selection stays, which is what callers get today.

Reading the string comes first. I split on whitespace into a date part and a time part, then split the time on the colon. I parse hour and minute with `Integer.parseInt` inside a catch for `NumberFormatException`, and reject hours outside 0–23 and minutes outside 0–59. The date part must look like four digits, dash, two, dash, two before I hand it to `DateTimeUtil`. I do not know how `parseToMillis` behaves on garbage, so I prefer not to find out through a crash.

Finding the day is where I have to be careful. The wheel does not hold dates. It holds labels in `formate` ("yyyy-MM-dd E"), 366 of them spaced 24 hours apart from the start moment. I could match the label's leading characters against the date part, but that would quietly depend on the pattern starting with yyyy-MM-dd. The field comment already says `formate` is the single source for both building and reading labels. So I do the conversion the way the file already does. `parseToMillis(parts[0], "yyyy-MM-dd")` gives a moment on that day, `parseToString(millis, formate)` turns it into a label, and `years.indexOf` finds it. If the day lies before the first label or after the last, `indexOf` gives -1 and I return false.

Formatting back with "yyyy-MM-dd" and comparing to the input is an extra check. The underlying parser is probably lenient, so "2025-13-01" would likely roll over into a real date and land on an unrelated day. A round-trip mismatch rejects that.

The first day needs the same floor that scrolling enforces. On day index 0 the hour list starts at `currentHour`. The minute list starts at `currentMinute` only when the hour equals `currentHour`. That mirrors `onChanged`, which calls `initMinute(hour > currentHour ? 0 : currentMinute)` when moving onto the first day, and the hour branch, which starts minutes at `currentMinute` only on `currentYear` at `currentHour`. So a value on day 0 with an hour below `currentHour`, or with hour equal to it and minute below `currentMinute`, lies before the start and is refused. I refuse it rather than clamp it. Silently moving a stored time forward would look like the picker invented a value, and the boolean lets the caller decide what to show instead.

An example with `currentHour` 14 and `currentMinute` 20. Passing the first day's date with "16:05" gives an hour list from 14 to 23, so the hour index is 16 − 14 = 2. Because 16 is past `currentHour`, the minute list is the full 00–59 and the minute index is 5. Passing the same day with "14:35" gives hour index 0 and a minute list from 20 to 59, so the minute index is 35 − 20 = 15. Passing "14:05" on that day returns false and leaves the wheels where they were. A later day with "09:05" gets full 00–23 and 00–59 lists and indexes 9 and 5. Under the present code none of these can be expressed: every popup shows the first label, 14 and 20.

The main hazard is the listeners. Each wheel has this object registered through `addChangingListener`. `WheelView.setCurrentItem` very probably fires `onChanged` when the index moves. If I set the day wheel while `onChanged` is live, the year branch compares against `lastYear`. It would rebuild the hour and minute lists and raise or shift `hour` and `minute`. Setting the hour wheel after that would run the hour branch, which unconditionally resets `minute` to 0 or `currentMinute` and rebuilds the minute list. The preset minute would be lost whatever order I pick.

Rather than try to order calls so that these side effects cancel out, I add a `settingDate` flag. `onChanged` returns immediately while it is set, and `setDate` rebuilds the lists and adapters itself. I set the flag in a try with the reset in finally, so an exception from the widget cannot leave the picker deaf to scrolling.

With the flag up, `setDate` assigns `year`, `hour` and `minute`, computes the two list starts, and calls `initHour` and `initMinute`. It creates fresh `CalendarTextAdapter`s over the refilled lists, the same way `onChanged` does after every refill, and sets all three current items. It also updates `lastYear`, and with it `lastHour` and `lastMinute`. Updating `lastYear` matters. A later scroll off or onto the first day is detected by comparing against `lastYear`, and a stale value would make the next transition rebuild the wrong way. The year adapter needs no rebuild because the day list never changes.

After the flag drops I call `setTextviewSize` for the three selected texts, as `onChanged` does, so the chosen items are drawn large. The adapter's item views may not exist yet if the popup has not been laid out. In that case the loop simply finds nothing, and the scroll-finished handler restyles later, so I don't treat it as an error.

A few edge cases remain. Surrounding whitespace is trimmed. An empty or null string returns false through `TextUtils.isEmpty`. Because the labels are spaced by fixed 24-hour steps, a daylight-saving change inside the range could in principle produce a repeated label. `indexOf` would then pick the first one, which is the same label anyway and therefore a valid selection. Calling `setDate` more than once is fine, since every call rebuilds from `currentHour` and `currentMinute`, not from the previous selection.

Other edits follow from this. The file header describes a picker that always starts 30 minutes ahead, so it gains a sentence about presetting. The `OnDoneListener` comment notes that the string it receives can be handed back. The existing constructor and `initShow` stay exactly as they are, so current callers see no difference.

A test should pin down the round trip. For any selection reached by scrolling, `setDate(getDate())` returns true and `getDate()` is unchanged afterwards. It should also cover the first-day boundary: at `currentHour`:`currentMinute` the value is accepted, one minute earlier it is refused, and the wheels do not move on refusal. Finally it should check rejection of "2025-13-01 10:00", of a time like "24:00", of a day past the last label, and of text with no time part.

@@ -4,7 +4,8 @@
  * kept in formate, and the fields named year hold these labels. The constructor fills the lists,
  * creates and attaches the adapters, and adds the layout. When the first day is selected,
  * onChanged keeps the hour and minute lists from starting before the start time. On confirm,
- * getDate turns the selected label back into a date string.
+ * getDate turns the selected label back into a date string. setDate moves all three wheels onto a
+ * string of that same form, within the same day range and not before the start time.
  */
 package com.eldero.sunred.views.wheel;
 
@@ -66,6 +67,10 @@
      * both uses depend on it.
      */
     private String formate = "yyyy-MM-dd E";
+    /**
+     * Set while setDate places the wheels itself, so onChanged does not rebuild the lists under it.
+     */
+    private boolean settingDate;
 
     public PopupDateIos(Context context) {
         super(context, null, 0);
@@ -76,6 +81,15 @@
         initView(context);
         initShow();
         addView(datePopup);
+    }
+
+    /**
+     * Opens on the given yyyy-MM-dd HH:mm string; an unusable value leaves the default start
+     * selection.
+     */
+    public PopupDateIos(Context context, String date) {
+        this(context);
+        setDate(date);
     }
 
     public String getDate() {
@@ -92,6 +106,77 @@
         }
         date += minute;
         return date;
+    }
+
+    /**
+     * Preselects a yyyy-MM-dd HH:mm string, the form getDate returns. Returns false and keeps the
+     * current selection when the string cannot be read, its day is not among the day labels, or it
+     * lies before the start time on the first day.
+     */
+    public boolean setDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length != 2 || !parts[0].matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String[] time = parts[1].split(":");
+        if (time.length != 2) {
+            return false;
+        }
+        int newHour, newMinute;
+        try {
+            newHour = Integer.parseInt(time[0]);
+            newMinute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59) {
+            return false;
+        }
+        // Reformatting must give the same text back, so rolled-over dates such as month 13 fail.
+        String millis = DateTimeUtil.parseToMillis(parts[0], "yyyy-MM-dd") + "";
+        if (!parts[0].equals(DateTimeUtil.parseToString(millis, "yyyy-MM-dd"))) {
+            return false;
+        }
+        int dayIndex = years.indexOf(DateTimeUtil.parseToString(millis, formate));
+        if (dayIndex < 0) {
+            return false;
+        }
+        boolean firstDay = dayIndex == 0;
+        if (firstDay && (newHour < currentHour || (newHour == currentHour && newMinute < currentMinute))) {
+            return false;
+        }
+
+        // The same list starts onChanged uses: the first day starts at currentHour, and at
+        // currentMinute only within currentHour.
+        int hourStart = firstDay ? currentHour : 0;
+        int minuteStart = firstDay && newHour == currentHour ? currentMinute : 0;
+        settingDate = true;
+        try {
+            year = years.get(dayIndex);
+            hour = newHour;
+            minute = newMinute;
+            initHour(hourStart);
+            initMinute(minuteStart);
+            hourAdapter = new CalendarTextAdapter(getContext(), hours, maxSize, minSize);
+            ios_hour.setViewAdapter(hourAdapter);
+            minuteAdapter = new CalendarTextAdapter(getContext(), minutes, maxSize, minSize);
+            ios_minute.setViewAdapter(minuteAdapter);
+            ios_year.setCurrentItem(dayIndex);
+            ios_hour.setCurrentItem(hour - hourStart);
+            ios_minute.setCurrentItem(minute - minuteStart);
+            lastYear = year;
+            lastHour = hour;
+            lastMinute = minute;
+        } finally {
+            settingDate = false;
+        }
+        setTextviewSize(year, yearAdapter);
+        setTextviewSize(hours.get(hour - hourStart), hourAdapter);
+        setTextviewSize(minutes.get(minute - minuteStart), minuteAdapter);
+        return true;
     }
 
     private void initView(Context context) {
@@ -155,6 +240,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (settingDate) {
+            // setDate rebuilds the lists and places all three wheels itself.
+            return;
+        }
         if (wheel == ios_year) {
             String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
             setTextviewSize(currentText, yearAdapter);
@@ -335,7 +424,8 @@
     }
 
     /**
-     * Receives the yyyy-MM-dd HH:mm string built by getDate.
+     * Receives the yyyy-MM-dd HH:mm string built by getDate, which setDate accepts back to reopen
+     * the picker on the same choice.
      */
     public interface OnDoneListener {
         void onDoing(String date);
